Callers that open a web page through the params holder can only hand over a finished address. Anyone who needs to add a value to the query has to glue it on by hand, choosing between ? and &, escaping it, and staying clear of a # part. Let the holder take named query values and have the page open with them properly merged. A given value should win over one of the same name already in the address, and a null value should count as not given. Addresses that cannot carry a query, and launches without such values, must open exactly as today.

Today the address travels through the launch untouched: `startWebViewProcess` puts `params.url` straight into the `extra_key_url` extra, next to the special type, title and type. The holder knows the address only as one opaque string, while everything else about the page has its own typed field. So the one thing a caller is most likely to want to vary, a value in the query, is the one thing the holder gives no help with.

Doing that by hand is easy to get slightly wrong. The caller has to know whether the address already has a query, has to escape the value, and has to put it before any fragment. Addresses here often come from somewhere else: callers pass things like `result.getVote_url()` or `agreementUrl` into `withUrl`, so the code doing the gluing probably does not know what shape the string has. The holder is the natural place to settle this once.

I considered a static helper that takes an address and a map and returns a string, leaving the holder alone. It would work, but every caller would then have to compose two calls, and the chained style of this class exists precisely so that a page is described in one expression. A setter that returns `this`, like its neighbours, fits better: `withQueryParam(name, value)`.

The next question is when to merge. If the setter rewrote `url` immediately, calling it before `withUrl` would lose the value. I keep the parameters in their own map and combine them only when the intent is filled, through a private `buildUrl()`. That makes setter order irrelevant, and it leaves `url` unmodified, so starting the same holder twice gives the same address twice instead of piling up parameters.

For the merge itself I use the platform's `Uri` and its builder. `appendQueryParameter` escapes both name and value and places the query ahead of the fragment. Writing my own escaping with `URLEncoder` would turn spaces into plus signs, which only suits form decoding, and I would still need to split off the fragment myself.

Appending alone is not enough, though. If the address already says `lang=en` and the caller gives `lang` as `zh`, a plain append yields both, and which one counts then depends on whoever reads the query. The caller's explicit value is the more deliberate one, so existing pieces with the same name are dropped first. I compare on the decoded name, so an escaped spelling of the same name is caught too, and the pieces that stay are copied in their encoded form, so nothing gets escaped twice.

Take the relative address `page?id=7&lang=en#top` with `lang` set to `zh` and `name` set to `a&b`. Under the present code there is nowhere to put those two values, and the extra carries `page?id=7&lang=en#top`. With the new code the kept part is `id=7`, then the given values follow in order, and the extra carries `page?id=7&lang=zh&name=a%26b#top`. The ampersand inside the value no longer looks like a separator, and the fragment stays last.

The second input that matters is the ordinary one: the same address with no query values. `buildUrl()` sees an empty map and returns the string it was given, without parsing it. That early return is deliberate. Parsing and rebuilding could in principle normalise an odd address, and existing callers should not be exposed to that for a feature they do not use. A null or empty address is returned as it is as well, so there is no danger of opening a bare query string.

Some addresses have no query to speak of. `about:blank` is opaque, and on such a `Uri` the builder discards the opaque part when a query is appended, which would wreck the address. I check `isHierarchical()` and hand such addresses back unchanged. The given values are then silently unused, which I state in the comment on the setter; throwing would turn a harmless mismatch into a crash at launch.

Null values need a rule, because `appendQueryParameter` would happily write the word null into the query. In the setter a null value removes whatever was given under that name. This matches the idea that the last value set wins, and lets a caller pass an optional value without a surrounding condition. It does not strip a value of that name already present in the address, since at that point the holder has nothing to say about it. The map is a `LinkedHashMap`, so the resulting address is predictable; giving a name again changes its value but keeps its position.

One limit is worth knowing. A page that routes inside the fragment, with a question mark after the #, gets the new values in the real query before the #, not in the fragment. That is the correct reading of the address, but such a page may look elsewhere for its parameters. I leave that case to the caller rather than guess. The header comment also speaks of unset fields keeping Java defaults, which does not hold for the map, so it needs a word about query values.

Tests should pin the example above, an address without any query, one with only a fragment, an opaque address, and a null value given after a real one. They should also check that giving values before or after `withUrl` produces the same extra, that launching one holder twice does too, and that without query values the extra equals the input string exactly. `Uri` is a platform class, so these need an instrumented run or a framework that supplies real Android classes.

@@ -2,17 +2,23 @@
  * Opens WebViewActivity with an explicit Intent built from a WebParamsHolder filled through
  * chained with* setters. At launch it adds the current session id, a value stored in Preferences
  * and the caller's orientation as extras. A holder can only come from createWebParamsHolder.
- * Fields never set keep Java defaults (null, 0, false) and are passed as those values.
+ * Query parameters given to the holder are merged into the url at launch; without any, the url
+ * is passed exactly as it was set.
+ * Other fields never set keep Java defaults (null, 0, false) and are passed as those values.
  */
 package com.valvivio.video.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 
 import com.valvivio.video.activity.WebViewActivity;
 import com.valvivio.video.app.YZBApplication;
 import com.valvivio.video.db.Preferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewIntentUtils {
     /**
@@ -25,7 +31,8 @@
             return;
         }
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("extra_key_url", params.url);
+        // The query parameters are merged here, not in the setters, so the holder stays reusable.
+        intent.putExtra("extra_key_url", params.buildUrl());
         intent.putExtra("extra_special_type", params.specialType);
         intent.putExtra("extra_title", params.title);
         intent.putExtra("extra_key_type", params.type);
@@ -57,6 +64,9 @@
         private boolean isShowShare;
         private boolean isFromPush;
         private boolean isFromLiveRoom;
+        // Kept apart from url so that the order of the setters does not matter. Parameters stay in
+        // the order in which their names were first given.
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
 
         private WebParamsHolder() {
         }
@@ -73,6 +83,21 @@
          */
         public WebParamsHolder withUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to the url the page opens with. Name and value are given
+         * unescaped. The value replaces any parameter of the same name already in the url. A null
+         * value takes back one given here before. Urls that cannot carry a query, such as
+         * about:blank, are opened without the parameters.
+         */
+        public WebParamsHolder withQueryParam(String name, String value) {
+            if (value == null) {
+                queryParams.remove(name);
+            } else {
+                queryParams.put(name, value);
+            }
             return this;
         }
 
@@ -105,5 +130,46 @@
             this.isFromLiveRoom = isFromLiveRoom;
             return this;
         }
+
+        /**
+         * Returns the url with the query parameters merged in, placed before any fragment.
+         */
+        private String buildUrl() {
+            if (url == null || url.isEmpty() || queryParams.isEmpty()) {
+                return url;
+            }
+            Uri uri = Uri.parse(url);
+            if (!uri.isHierarchical()) {
+                return url;
+            }
+            Uri.Builder builder = uri.buildUpon()
+                    .encodedQuery(removeReplacedParams(uri.getEncodedQuery()));
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+            return builder.build().toString();
+        }
+
+        /**
+         * Drops the parameters that queryParams gives anew; the others stay in their encoded form.
+         */
+        private String removeReplacedParams(String encodedQuery) {
+            if (encodedQuery == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String piece : encodedQuery.split("&")) {
+                int equalsIndex = piece.indexOf('=');
+                String name = equalsIndex < 0 ? piece : piece.substring(0, equalsIndex);
+                if (piece.isEmpty() || queryParams.containsKey(Uri.decode(name))) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(piece);
+            }
+            return kept.toString();
+        }
     }
 }
